Fetching the commodity card for a chat message is wasteful. The message carries the commodity id as text, but the only way to request it is with a numeric id. So every time a commodity bubble is bound, the chat screen parses the text into a number, and the request builder then turns that number straight back into text for the URL. That happens for every such bubble while a conversation scrolls. A non-numeric id also fails with an exception in the UI code instead of reaching the server. Callers should be able to request the card with the id exactly as they received it.

Today getImCommodity is declared with a Long path parameter under im/commodity/{id}. The chat screen holds the commodity id as a String taken from the message, so it calls Long.parseLong(id) before building the call. Retrofit then formats that boxed Long back into text with its to-string conversion so it can substitute it into the path. The round trip from String to long to Long to String does nothing for the request. The URL ends up with the same digits the message carried.

That would not matter for a one-off call, but this one sits on a repeated path. The call is made when a custom commodity message is shown in the chat list, and list binding runs again as rows scroll in and out. Each pass parses, boxes and re-formats before any network work starts. It also puts a NumberFormatException on the UI thread for any id that is not a plain decimal number. The conversion is the only reason the caller has to know the id is numeric at all.

The fix I want is a second form of getImCommodity that takes the id as a String, bound to the same path and returning the same ImCommodityDto. Retrofit resolves service methods per reflected Method, so two overloads with different parameter types are two separate request definitions that both target im/commodity/{id}. Neither interferes with the other.

I considered changing the existing parameter type to String. That would break the chat screen's current call, which passes a long primitive. A compatible addition is better. The Long form stays exactly as it is, and the existing call, getImCommodity(Long.parseLong(id)), still resolves to it. A long primitive boxes to Long, and the String overload is not applicable to it, so there is no ambiguity. Switching the chat screen over to the String form is a one-line change in that file, done separately. I also considered marking the path parameter as already encoded to skip Retrofit's escaping check. That saves only a short scan, and it would let odd characters through unescaped, so I keep the default encoding.

There are edge cases where the two forms do not give the same URL, and the documentation has to say so. For the id text "1024", the present path is im/commodity/1024 through parse and format, and the String form also gives im/commodity/1024 with no conversion. For "007", the Long form parses to 7 and requests im/commodity/7, while the String form requests im/commodity/007. For "abc", the Long form never gets a call built because Long.parseLong throws in the caller. The String form builds im/commodity/abc, and the server's answer decides what happens. Callers who switch forms need to know this, so the comment on the new method says the text goes into the path as it stands. It should therefore already be the server's decimal id. A null argument is rejected by Retrofit for either form, since path parameters may not be null, so nothing changes there.

The comment at the top of the file lists the calls that carry no token header. The new form sends none either, and that statement stays true because it names the method, not a signature. I still add a sentence there saying getImCommodity comes in two forms, so the header does not describe a single signature that no longer exists. The Long form gets a short comment saying it takes an already parsed number that is written back as decimal text. That makes the difference between the two visible where they are declared.

Nothing else in the interface changes. The other endpoints keep their types, paths, headers and return types. The new declaration adds no import, since String and the Retrofit annotations it uses are already available.

A test should build both calls against a mock base URL and compare request URLs. getImCommodity(1024L) and getImCommodity("1024") must both produce a request to im/commodity/1024 with no token header. getImCommodity("007") must keep the leading zeros in the path. A text id holding a space or a slash must come out escaped in the path rather than splitting the segment. That pins down that the String form only removes the conversion and still yields a well-formed URL.

@@ -3,6 +3,8 @@
  * NativeRetrofit configures, and Gson turns each JSON answer into the named DTO. Each method only
  * builds a Call, which does nothing until executed or enqueued. Calls with a token parameter send
  * the user's token as the "token" header; getUserInfo, getImCommodity and getSkimStore send none.
+ * getImCommodity comes in two forms: one takes the commodity id as a Long, the other takes it as
+ * the String a chat message already carries, so the caller need not convert it.
  */
 package com.aldeto.artmall.api;
 
@@ -37,8 +39,21 @@
     @GET("account/{accountId}")
     Call<AccountDto> getUserInfo(@Path("accountId") String accountId);
 
+    /**
+     * Takes the id already parsed to a number; it is written back into the path as its decimal
+     * text.
+     */
     @GET("im/commodity/{id}")
     Call<ImCommodityDto> getImCommodity(@Path("id") Long id);
+
+    /**
+     * Takes the id as the text a chat message carries, so showing a commodity bubble needs no
+     * Long.parseLong and no conversion back to text. The text goes into the path as it stands
+     * (escaped where needed), so it should already be the server's decimal id: "007" stays "007"
+     * here, and an id that is not a number reaches the server instead of failing in the caller.
+     */
+    @GET("im/commodity/{id}")
+    Call<ImCommodityDto> getImCommodity(@Path("id") String id);
 
     /**
      * The price goes as a query parameter; the answer wraps a BidDto in DataResponse's data.
